Text request bodies can disagree with the content type stored beside them. `setStringBody` always encodes as UTF-8, even when the content type declares another charset, so a server that trusts the declaration reads garbled text. Passing null or empty text also leaves the previous body in place while the content type changes, so old data goes out under a new label.

Text should be encoded in the declared charset, and null or empty text should leave no body. With no charset declared, or one that is unusable or cannot represent the text, UTF-8 should still apply, and the content type should stay as given.

`setStringBody` takes two things that belong together, the text and the content type describing it, and treats them as unrelated. The text becomes bytes through `data.getBytes(StandardCharsets.UTF_8)`, and after that the content type is stored if it is non-empty. Nothing connects the two steps, so the pair can end up contradicting itself in two ways.

The first is the charset. A content type may carry a `charset` parameter, and that parameter tells the receiver how to turn the bytes back into text. The present code never looks at it. If a caller passes "é" with `text/plain; charset=ISO-8859-1`, the body holds the two UTF-8 bytes C3 A9 while the label promises a single-byte encoding. A receiver that follows the label reads "Ã©". With the new lines the body is the single byte E9, which is what the label says.

The second is the stale body. The text is only written when it is non-empty, but the content type is updated independently. Suppose a config first gets `{"a":1}` with `application/json`, and then an empty string with `text/plain`. Today the seven JSON bytes survive and are now labelled `text/plain`. After the change the body is null and the content type is `text/plain`, so nothing from the earlier call remains.

Both come from the same gap, so I treat them as one problem: after `setStringBody` returns, the body and the content type should describe the same call. That means settling the content type first and encoding second. The order matters because an empty content type argument keeps the current one, and that current one may itself declare a charset. Encoding against `this.contentType` after the assignment covers both the new and the retained label.

For empty text I choose null over a zero-length array. The `body` field starts out as null, so a fresh config given an empty string ends up exactly as it does now. `hasBody` checks for both null and length zero, so it answers false either way. The existing comment also says that `setBytesBody` replaces the body even with null, so clearing here removes a difference between the two setters. The cost is that someone who passes null text purely to change the label while keeping the body loses that body. The content type is a public field and can be assigned directly for that purpose, so I accept it.

Another route would be to keep UTF-8 everywhere and rewrite the label to say `utf-8`. That would also make the two agree, but it overrides an explicit request: a caller who writes `charset=GBK` probably does so because the server expects GBK. Changing the bytes to fit the label respects that, while changing the label to fit the bytes does not. Throwing on a mismatch is no better, since a setter that accepts such input quietly today would start failing callers.

Finding the parameter needs some care. Searching for the text `charset=` would misfire on a quoted value such as `boundary="a;charset=b"`, where those characters are only part of the boundary. So I scan for semicolons outside double quotes, skip the media type itself, and compare each parameter name with `charset`. A backslash inside quotes skips the next character, so an escaped quote does not end the quoted section early.

Parameter names are case-insensitive, so `Charset=GBK` has to work as well. I use `equalsIgnoreCase`, which does not depend on the device's locale. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are removed before the lookup. Spaces around the name and the value are trimmed, which tolerates slightly loose labels without changing the stored string.

The name may still be useless. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the platform does not know. I catch exactly those two and fall back to UTF-8, which is what every caller gets today. An empty value, as in `charset=`, takes the same fallback before any lookup. Some charsets can only decode, so `canEncode()` is checked before an encoder is requested.

There is one more case where following the label would do harm. `getBytes` replaces characters the charset cannot represent, so "中" under ISO-8859-1 would turn into a question mark and the text would be lost. Today it goes out as E4 B8 AD, mislabelled but recoverable. I therefore ask the declared charset's encoder whether it can represent the whole text, and use UTF-8 if it cannot. The label remains inaccurate in that case, just as it is now, but no characters are destroyed for the sake of agreement. Under `charset=GBK` the same character is representable and becomes D6 D0.

A content type with no charset, including the `application/json` default, keeps producing UTF-8 bytes, and so does one that names UTF-8. That should be the common path, so most requests probably carry the same bytes as before. The class's public members keep their names and signatures. The session controller reads the stage listener from the request and reports handshake stages through it, and none of that touches the body.

Some limits are worth stating. `contentType` and `body` are public fields, so assigning a new content type directly after `setStringBody` does not re-encode anything. Fixing that would mean keeping the original text and encoding at send time, which changes how the body is read elsewhere and goes beyond this problem. I also still have to check whether the sending code takes the content type from this field or lets an entry in the headers map win; in the latter case the label on the wire could differ from the one used for encoding. The field comments now say how the charset and the bytes relate, and the class comment no longer claims that every setter ignores empty input.

Tests should pin the bytes, not just the presence of a body. I would cover "é" under ISO-8859-1 giving E9, "中" under GBK giving D6 D0, and "中" under ISO-8859-1 falling back to E4 B8 AD. A quoted charset value, an upper-case parameter name, an unknown charset and a boundary that contains `;charset=` each deserve a case. Two call-sequence tests complete the set: text followed by empty text must leave `hasBody` false with the new content type stored, and text given with an empty content type must use the charset of the content type already held.

@@ -1,10 +1,11 @@
 /*
  * Mutable settings for one protocol request: method, content type, URL, query parameters, headers,
  * body, caller ids, user agent, tag, timeouts and a stage listener. The ak is final and fixed by
- * the constructor, which falls back to a default literal when none is given. Setters change a
- * field only when the input is non-empty or positive, so the defaults remain: GET,
- * application/json and -1 for caller ids and timeouts. The cookie manager is taken from the
- * HttpClientManager singleton when the object is built.
+ * the constructor, which falls back to a default literal when none is given. Content type and
+ * timeouts change only when the input is non-empty or positive, so the defaults remain: GET,
+ * application/json and -1 for caller ids and timeouts. The body setters always replace the body,
+ * and text is encoded in the charset that the content type declares, or else in UTF-8. The cookie
+ * manager is taken from the HttpClientManager singleton when the object is built.
  */
 package dorrario;
 
@@ -15,7 +16,10 @@
 
 import com.baidu.searchbox.http.cookie.CookieManager;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -78,12 +82,19 @@
     public static final String METHOD_CONNECT = "CONNECT";
 
     /**
+     * Content-Type 中声明字符集的参数名。
+     */
+    private static final String CHARSET_PARAM = "charset";
+
+    /**
      * 请求使用的 HTTP 方法（GET/POST 等）
      */
     public String method = METHOD_GET;
 
     /**
      * 请求的 Content-Type。
+     * Its charset parameter, if any, decides how setStringBody encodes text. Assigning this field
+     * directly does not re-encode a body that is already set.
      */
     public String contentType = "application/json";
 
@@ -109,6 +120,7 @@
 
     /**
      * 请求体字节数组。
+     * Null when no body is set, which includes a call of setStringBody with null or empty text.
      */
     public byte[] body;
 
@@ -185,17 +197,21 @@
 
     /**
      * 设置字符串类型请求体，并指定 Content-Type。
+     * 文本按 Content-Type 声明的字符集编码，未声明或不可用时使用 UTF-8；文本为空时清除请求体。
      */
     public void setStringBody(String data, String contentType) {
-        // A null or empty string leaves the previous body in place, unlike setBytesBody, which
-        // replaces it even with null.
-        if (!TextUtils.isEmpty(data)) {
-            this.body = data.getBytes(StandardCharsets.UTF_8);
-        }
+        // The content type is settled first, because its charset decides how the text is encoded.
         // An empty content type keeps the current one, which starts as application/json.
         if (!TextUtils.isEmpty(contentType)) {
             this.contentType = contentType;
         }
+        // A null or empty string clears the body, so that bytes of an earlier call are never sent
+        // under the content type of this one.
+        if (TextUtils.isEmpty(data)) {
+            this.body = null;
+            return;
+        }
+        this.body = data.getBytes(charsetFor(this.contentType, data));
     }
 
     /**
@@ -215,6 +231,80 @@
     public boolean hasBody() {
         // A zero-length array counts as no body.
         return body != null && body.length > 0;
+    }
+
+    /**
+     * 选择文本请求体的编码字符集，声明的字符集不可用时使用 UTF-8。
+     */
+    private static Charset charsetFor(@Nullable String contentType, String data) {
+        String name = findCharsetName(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset declared = Charset.forName(name);
+            // Some charsets can only decode, and others cannot represent every character.
+            // getBytes would replace such characters, so UTF-8 is used to keep the text whole.
+            if (declared.canEncode() && declared.newEncoder().canEncode(data)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // The declared name is malformed or unknown on this platform: use UTF-8 below.
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 读取 Content-Type 中 charset 参数的值，没有该参数时返回 null。
+     */
+    @Nullable
+    private static String findCharsetName(@Nullable String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // The media type ends at the first separator; the parameters follow it.
+        int start = nextSeparator(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = nextSeparator(contentType, start);
+            String param = contentType.substring(start, end);
+            int equals = param.indexOf('=');
+            if (equals > 0
+                    && CHARSET_PARAM.equalsIgnoreCase(param.substring(0, equals).trim())) {
+                return unquote(param.substring(equals + 1).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * 查找下一个不在引号内的分号，没有时返回文本长度。
+     */
+    private static int nextSeparator(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // An escaped character inside quotes never ends the quoted section.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * 去掉参数值两端的双引号。
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
     }
 
     /**
